The tests for the hot-department grid and the consult list's department popup each use a reply with a single department. A page that opens the first department whatever is tapped, or a popup that shows only the first name, would still pass. The empty-banner test also stops once the grid has filled and never checks that its department can be opened. We want coverage with two departments that shows each tap opens the department tapped, that the popup has one readable row per department in reply order, and that a home page without banners still opens its department.

The home test taps place 0 of a hot-department grid that holds one department, then checks that the started intent names DepartMainActivity and carries 41 under hosId. That is a sound check of the target and the extra, but it says nothing about position. With a single entry, the tapped department and the first department are the same thing, so the test cannot tell a page that honours the tap from one that ignores it.

The popup check in the consult list has the same shape. Its canned reply holds one department, and the test reads row 0, compares the name and compares the text colour with the list background. The comment there says the popup lists the departments, readable, but only one name is ever looked at and the number of rows is never checked. The empty-banner test is weaker still: it waits until the grid's adapter counts one item and ends there, so it shows that the grid is filled but not that it can be used.

Concrete values make the gap plain. Suppose the page always read the first entry of its department list. Under the present home test, a tap at 0 yields 41, 41 is expected, and the test passes. With a reply holding 41 and 42, a tap at 1 must yield 42; the faulty page would hand over 41 and the comparison would fail. A correct page gives 42 for place 1 and 41 for place 0. Likewise, a popup whose adapter returned the first name for every row satisfies today's single comparison, but with 内科 and 外科 in the reply its second row would read 内科 where 外科 is expected.

I want the two-department grid in a test of its own and not worked into the existing home test. That one follows a path from department to consult entry to scanner, and its reply is deliberately small. A separate case keeps that path easy to read and gives a position fault a failure that names itself. The popup is different: reaching it takes the whole consult page setup, so repeating that for one more row would cost more than it explains. There I prefer to extend the canned department reply and look at every row.

Three tests then tap the grid and check the same two facts about the started intent, so a small private helper taking the place and the expected id is worthwhile. The home test can use it with place 0 and 41, which keeps its class check and its hosId check exactly as strict as they are now. The helper passes the place as the item id too; for place 0 that is the same call the home test makes today, and for place 1 it is the more natural pairing than a fixed zero.

In the two-department case I tap the second place first and the first place afterwards. Each tap's intent is taken from the started activities before the next tap happens, so neither check can be satisfied by what the other one left behind. Going back to place 0 also rules out a page that always opens the last entry. The wait has to ask for a count of two, since tapping place 1 before the reply has filled the grid would prove nothing.

For the popup, the row count matters as well as the names, because a missing or surplus row should fail by itself. I compare it with the length of the expected names and then walk the rows in order. The colour check belongs inside that walk: a popup may well paint its current row differently from the others, so one readable row does not vouch for the next. The album-button check after it is unaffected.

The second department in the consult reply should not disturb the doctor part of that test, since the doctors come from a separate canned reply, though which department the page queries first is probably just the first in the list. The summary at the top of the file describes what the other tests check, so it needs to mention the department opening without banners and the grid of two. No production behaviour is meant to change; if one of the sharper checks fails, that points at the page and not at the expectation.

@@ -3,7 +3,8 @@
  * Robolectric with canned TestServer replies. The home test follows three paths to the activities
  * they start: a hot-department tap, a consult entry and a scanned hospital code. The scan flow
  * takes the scanner intent the button started and answers it with receiveResult. Other tests check
- * that an empty banner list still lets the grid load and that a link no app opens leaves the page
+ * that an empty banner list still lets the grid load and its department open, that a tap in a
+ * grid of two opens the department tapped, and that a link no app opens leaves the page
  * running. The last test checks that the consult list loads, opens a doctor, and shows a readable
  * department popup.
  */
@@ -75,11 +76,7 @@
         // The grid fills only once the reply arrives, so the test waits on its adapter count.
         TestServer.await(() -> grid.getAdapter().getCount() == 1);
 
-        grid.performItemClick(null, 0, 0);
-        Intent dept = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DepartMainActivity.class.getName(), dept.getComponent().getClassName());
-        // The hot department's id is passed under the hosId extra.
-        assertEquals("41", dept.getStringExtra("hosId"));
+        assertTapOpens(activity, grid, 0, "41");
 
         activity.findViewById(R.id.linea_face_con).performClick();
         // Idles first so any start the click posts has run before the intent is read.
@@ -108,6 +105,30 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.grid_hot_depart);
         TestServer.await(() -> grid.getAdapter().getCount() == 1); // the empty banner pager does not stop the rest
+        assertTapOpens(activity, grid, 0, "41");
+    }
+
+    @Test
+    public void homeGridOpensTheDepartmentTapped() {
+        // Two departments, so a page that opens the same one whatever is tapped fails here.
+        TestServer.reply("/api/common/home/index", "{\"status\":200,\"data\":{\"mobile_banner_list\":[{\"src\":\"/b.jpg\"}],"
+                + "\"mobile_hot_dept\":[{\"id\":\"41\",\"name\":\"眼科\",\"picture\":\"/d.png\"},"
+                + "{\"id\":\"42\",\"name\":\"牙科\",\"picture\":\"/e.png\"}]}}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.grid_hot_depart);
+        TestServer.await(() -> grid.getAdapter().getCount() == 2);
+
+        assertTapOpens(activity, grid, 1, "42");
+        assertTapOpens(activity, grid, 0, "41");
+    }
+
+    /** Taps one place of the hot-department grid and checks that the department there opens. */
+    private static void assertTapOpens(MainActivity activity, GridView grid, int position, String id) {
+        grid.performItemClick(null, position, position);
+        Intent dept = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DepartMainActivity.class.getName(), dept.getComponent().getClassName());
+        // The hot department's id is passed under the hosId extra.
+        assertEquals(id, dept.getStringExtra("hosId"));
     }
 
     @Test
@@ -128,7 +149,8 @@
     public void consultListLoadsDoctorsAndOpensOne() {
         // retCode arrives as the string "1"; two doctors with lastPage true mean no second page is
         // requested.
-        TestServer.reply("/api/common/hospital/apmtDept", "{\"retCode\":\"1\",\"data\":{\"list\":[{\"departmentID\":\"5\",\"deptName\":\"内科\"}]}}");
+        TestServer.reply("/api/common/hospital/apmtDept", "{\"retCode\":\"1\",\"data\":{\"list\":[{\"departmentID\":\"5\",\"deptName\":\"内科\"},"
+                + "{\"departmentID\":\"6\",\"deptName\":\"外科\"}]}}");
         TestServer.reply("/api/common/hospital/deptApmtDoc", "{\"retCode\":\"1\",\"data\":{\"lastPage\":true,"
                 + "\"list\":[{\"memberID\":\"m1\",\"name\":\"王医生\"},{\"memberID\":\"m2\",\"name\":\"李医生\"}]}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultActivity.class).putExtra("type", "online");
@@ -162,11 +184,16 @@
         activity.findViewById(R.id.relative_depart).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView depts = popup.findViewById(R.id.lv_popup);
-        TextView name = depts.getAdapter().getView(0, null, depts).findViewById(R.id.adapterTextView);
-        assertEquals("内科", name.getText().toString());
-        // Text colour equal to the list background would make the names unreadable; the cast
-        // expects a ColorDrawable background.
-        assertNotEquals(((ColorDrawable) depts.getBackground()).getColor(), name.getCurrentTextColor());
+        // One row per department, in the order of the reply.
+        String[] names = {"内科", "外科"};
+        assertEquals(names.length, depts.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView name = depts.getAdapter().getView(i, null, depts).findViewById(R.id.adapterTextView);
+            assertEquals(names[i], name.getText().toString());
+            // Text colour equal to the list background would make the names unreadable; the cast
+            // expects a ColorDrawable background.
+            assertNotEquals(((ColorDrawable) depts.getBackground()).getColor(), name.getCurrentTextColor());
+        }
         // The popup holds only the department list, with no album button.
         assertNull(popup.findViewById(R.id.btn_album));
     }
